The metric cleaner only offers a full pass: the sent metrics go first, then the incomplete terminal, plug and onboarding metrics. Code that needs to clear just one of these areas, for example the incomplete terminal rows, has to delete everything else as well and depends on every store being available. Let a caller choose which of the four areas a pass cleans, and leave the stores of the other areas untouched. The existing full clean must keep its name, its order and its behaviour, including doing nothing while workers are disabled.

The cleaner has one entry point, `removeAllSent()`, and it takes no arguments. After the workers check it runs ten removals in a fixed sequence: one on `metricDataDao`, four on `terminalServiceDao`, four on `plugPagDao` and one on `onboardingDao`. The comments already split that sequence into common, terminal, plug and onboarding, but the split exists only for a reader. A caller cannot act on it, so asking for one area means asking for all of them.

That costs more than unneeded deletes. Each DAO is resolved from the global injection scope on first use, so a full pass resolves all four even if the caller cares about a single one. An exception from any DAO also stops the removals after it. Someone who wants only the onboarding rows cleared, which come last, therefore depends on nine unrelated removals succeeding first. Being able to leave an area out removes that dependency for callers who know what they want.

I make the four commented areas into a nested enum, `Group`, with `COMMON`, `TERMINAL`, `PLUG` and `ONBOARDING`, and add `removeGroups(groups: Set<Group>)`, which holds the sequence. Four boolean parameters would also work, but they read badly at the call site and are easy to mix up. One public function per area would repeat the workers check and the start and finish messages four times, and a caller wanting two areas would start two passes. A set says exactly what is wanted and has no duplicates to think about.

`removeAllSent()` stays as a function without parameters and passes `Group.values().toSet()`. I prefer that to giving it a default argument, partly because the name would be misleading on a call that removes only incomplete terminal rows, and partly because its signature stays exactly as it is. The cleaning worker calls it with no arguments, so it compiles as before and still gets the full clean. Building the set from the enum also means a group added later joins the full pass, provided somebody writes its branch too.

Take a call for `setOf(Group.TERMINAL)`. There is no equivalent today: the nearest thing is `removeAllSent()`, which runs all ten removals across four DAOs. With the new function only the four terminal removals run, meaning mifare, printer, led and beep, and the other three DAOs are not touched by that call. A plain `removeAllSent()` goes through every branch and performs the same ten removals in the same sequence as now.

Order deserves a decision, since a set may iterate in whatever order it was built. I test membership group by group instead of looping over the argument, so `setOf(Group.ONBOARDING, Group.COMMON)` still cleans the common store first and onboarding second. An empty set is legal and removes nothing; with workers enabled it still writes the starting and finishing messages, which seems more honest than rejecting it. The workers check stays ahead of every branch, so choosing groups is no way around it: with workers disabled, no DAO is resolved whatever the set contains.

Failure handling stays as it is inside a pass. If `removePrinterIncompleteMetrics()` throws, the led and beep removals and any later selected groups do not run, the exception reaches the caller and the finishing message is not logged. I leave that alone because swallowing failures is a separate decision with its own consequences. The comments do need to follow, though: the opening description should say that a pass can be limited, and the remark on the finishing message should speak of the selected removals.

Tests should pin down that `removeAllSent()` performs all ten removals in the present order, that each single group reaches only its own DAO, and that a set built in reverse still runs in the fixed order. I would also cover the empty set and a non-empty set with workers disabled, both of which should touch no DAO. Since the DAOs are held lazily by a singleton object, such tests probably have to register fakes in the injection scope before the first access.

@@ -2,7 +2,8 @@
  * Deletes stored metric rows in one pass: first the common store's removeAllSent, then the
  * incomplete-metric removals on the terminal, plug and onboarding DAOs. Each DAO is resolved
  * lazily from the global injection scope on its first use. The calls run one after another on the
- * caller's thread, and an exception from any DAO stops the removals that follow it.
+ * caller's thread, and an exception from any DAO stops the removals that follow it. A pass can be
+ * limited to some of these groups, and then the DAOs of the other groups are not touched.
  */
 package br.com.obnelia.pagseguro.lib.metrics.scheduler.cleaner
 
@@ -20,6 +21,17 @@
  * Removes sent metrics and incomplete metrics.
  */
 object MetricCleaner {
+
+    /**
+     * Groups of stored metrics that can be cleaned separately. [COMMON] stands for the sent metrics
+     * of the common store, the others for the incomplete metrics of their own DAO.
+     */
+    enum class Group {
+        COMMON,
+        TERMINAL,
+        PLUG,
+        ONBOARDING
+    }
 
     private val metricDataDao: MetricDataDao by lazy {
         // The anonymous FullInjectType subclass passes the full Kotlin type to the lookup. Because
@@ -40,6 +52,14 @@
      * Removes sent metrics and incomplete metrics, unless the workers are disabled.
      */
     fun removeAllSent() {
+        removeGroups(Group.values().toSet())
+    }
+
+    /**
+     * Removes only the metrics of the given [groups], unless the workers are disabled. The order of
+     * the removals is fixed and does not depend on the set. An empty set removes nothing.
+     */
+    fun removeGroups(groups: Set<Group>) {
         Logger.log("Starting MetricCleaner.")
         // This is checked before any DAO is touched, so when workers are disabled no DAO is
         // resolved and the method returns normally.
@@ -49,24 +69,32 @@
         }
 
         // common
-        metricDataDao.removeAllSent()
+        if (Group.COMMON in groups) {
+            metricDataDao.removeAllSent()
+        }
 
         // terminal
-        terminalServiceDao.removeMifareIncompleteMetrics()
-        terminalServiceDao.removePrinterIncompleteMetrics()
-        terminalServiceDao.removeLedIncompleteMetrics()
-        terminalServiceDao.removeBeepIncompleteMetrics()
+        if (Group.TERMINAL in groups) {
+            terminalServiceDao.removeMifareIncompleteMetrics()
+            terminalServiceDao.removePrinterIncompleteMetrics()
+            terminalServiceDao.removeLedIncompleteMetrics()
+            terminalServiceDao.removeBeepIncompleteMetrics()
+        }
 
         // plug
-        plugPagDao.removeManualActivationIncompleteMetrics()
-        plugPagDao.removePagBankActivationIncompleteMetrics()
-        plugPagDao.removeTechActivationIncompleteMetrics()
-        plugPagDao.removeTechActivationPrinterIncompleteMetrics()
+        if (Group.PLUG in groups) {
+            plugPagDao.removeManualActivationIncompleteMetrics()
+            plugPagDao.removePagBankActivationIncompleteMetrics()
+            plugPagDao.removeTechActivationIncompleteMetrics()
+            plugPagDao.removeTechActivationPrinterIncompleteMetrics()
+        }
 
         // onboarding
-        onboardingDao.removeActivationIncompleteMetrics()
+        if (Group.ONBOARDING in groups) {
+            onboardingDao.removeActivationIncompleteMetrics()
+        }
 
-        // Logged only when every removal above returned without throwing.
+        // Logged only when every selected removal above returned without throwing.
         Logger.log("Finishing MetricCleaner.")
     }
 }
